The preview view's sizing breaks when a parent does not bound one of its sides, for example a vertical scroll container or a list, which measures children with an unspecified height. It still reads the size from the measure spec even though an unspecified spec carries no real bound. With a ratio set and an unbounded height, the view measures itself to nothing at all. The view should keep its ratio whenever one side is bounded, by working out the free side from the bounded one. Fully bounded layouts must size exactly as they do today.

Right now onMeasure calls super.onMeasure. It then reads both sizes with MeasureSpec.getSize and never looks at MeasureSpec.getMode. With no valid ratio it sets the raw spec sizes. With a ratio it compares widthSize against heightSize * mRatioWidth / mRatioHeight and fits the ratio inside the offered rectangle. That works when both sides are EXACTLY or AT_MOST, because the spec size really is the space on offer. It does not work for UNSPECIFIED, where the size is usually 0 or at most a hint and says nothing about available space.

Take a ratio of 3:4 in a parent that measures with width EXACTLY 1080 and height UNSPECIFIED 0. Today heightSize is 0, so the test 1080 < 0 * 3 / 4 is 1080 < 0, which is false. The else branch then sets 0 * 3 / 4 by 0, a zero by zero view. The preview vanishes even though the width alone fully determines the wanted height of 1080 * 4 / 3 = 1440. The same thing happens the other way round for a horizontally unbounded parent. Without a ratio the current code also throws away whatever super.onMeasure produced for the unbounded side and puts the bare spec size in its place.

I want to treat a side as bounded when its mode is anything other than UNSPECIFIED. EXACTLY and AT_MOST both keep acting as limits the ratio has to fit inside, which is exactly how the present code treats them. Treating EXACTLY as a hard size would be a different change. It would alter every fully bounded layout that uses this view today, and the task explicitly asks for those to stay as they are.

The rules fall out from that. If neither side is bounded, or there is no valid ratio, each side takes its spec size when bounded and otherwise keeps what SurfaceView measured, read back through getMeasuredWidth and getMeasuredHeight after the super call. If only the width is bounded, the height comes from the width through the ratio. If only the height is bounded, the width comes from the height. If both are bounded, the existing fit-inside comparison runs unchanged. I considered deriving both sides from SurfaceView's measured width when nothing is bounded. That measured width is probably a default or minimum size and not a meaningful bound, so I leave that case to the superclass result.

To keep the ratio arithmetic in one spot I am pulling out two small private helpers, one computing height from width and one computing width from height. Both keep the exact integer expressions that exist now: width * mRatioHeight / mRatioWidth and height * mRatioWidth / mRatioHeight. Truncation therefore gives the same numbers as before. A third static helper checks whether a spec is bounded, so the mode test does not repeat. I am deliberately leaving the integer types alone. Switching to long or rounding would change results in bounded layouts, and that is outside what the task asks for. The existing worked example in the onMeasure comment, a 3:4 ratio in a 1080x1920 spec giving 1080x1440, still holds word for word, so it stays.

Some edge cases matter. The helpers are only reached after hasValidAspectRatio has confirmed both ratio sides are positive, so neither division can hit zero. A bounded side with size 0 still counts as bounded, because AT_MOST 0 really does mean no space. The result is then 0 on that side and, through the ratio, 0 on the other, the same as today. For UNSPECIFIED specs that carry a non-zero hint, which some containers pass, the hint is now ignored on purpose. It does not bound the child, and letting it cap the preview would bring back the same kind of wrong size.

Several comments go stale with this change. The header says that until the ratio is valid onMeasure takes the full offered size. It needs to say that an unbounded side keeps the superclass measurement and that, with a ratio, a single unbounded side is derived from the bounded one. The javadoc on setAspectRatio says zero puts onMeasure back to the full size. That is now only true for bounded sides, so I am rewording it too. The static margin helper and getAspectRatio do not depend on measuring and stay as they are.

From a caller's point of view, setAspectRatio, getAspectRatio, hasValidAspectRatio and setPreviewTopBottomMargins keep their signatures and behaviour. The only visible difference is the measured size in layouts where a side is UNSPECIFIED. There the view now gets a real, ratio-correct size in place of collapsing or echoing a hint.

To check the examples under the new rules: a 3:4 ratio with width EXACTLY 1080 and height UNSPECIFIED 0 now measures 1080x1440, where today it gives 0x0. The same ratio with width UNSPECIFIED and height AT_MOST 1920 now measures 1920 * 3 / 4 = 1440 by 1920. With both sides bounded at 1080x1920 the result stays 1080x1440, as before.

A test should measure the view directly with built MeasureSpecs. It should pin down the fully bounded case against the current numbers for both a width-limited and a height-limited spec. It should cover each of the single-unbounded cases above. It should check that with no ratio and an UNSPECIFIED height the measured height equals what SurfaceView alone produces. It should also confirm that setting the ratio back to 0x0 returns the view to that fallback.

@@ -1,8 +1,11 @@
 /*
  * Sizes a SurfaceView to a fixed width-to-height ratio while fitting inside the space its parent
- * offers. setAspectRatio stores the ratio and requests a layout, which runs onMeasure. Until both
- * sides of the ratio are positive, onMeasure takes the full offered size. A static helper
- * separately adjusts the vertical margins of a preview view.
+ * offers. setAspectRatio stores the ratio and requests a layout, which runs onMeasure. A side whose
+ * measure spec is EXACTLY or AT_MOST is a bound the view fits inside; an UNSPECIFIED side offers no
+ * real bound. Until both sides of the ratio are positive, each bounded side takes its full offered
+ * size and an unbounded side keeps what SurfaceView measured. With a ratio, a single unbounded side
+ * is worked out from the bounded one. A static helper separately adjusts the vertical margins of a
+ * preview view.
  */
 package ca.com.melvono.celero.pvt.settings.biometrics.facial;
 
@@ -64,24 +67,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (!hasValidAspectRatio()) {
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        boolean heightBounded = isBounded(heightMeasureSpec);
+        // An UNSPECIFIED spec carries at most a hint, so an unbounded side starts from what
+        // SurfaceView measured rather than from the spec size.
+        int widthSize = widthBounded ? MeasureSpec.getSize(widthMeasureSpec) : getMeasuredWidth();
+        int heightSize = heightBounded ? MeasureSpec.getSize(heightMeasureSpec) : getMeasuredHeight();
+        if (!hasValidAspectRatio() || (!widthBounded && !heightBounded)) {
             setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        // With a 3:4 ratio, a width of EXACTLY 1080 and an UNSPECIFIED height give 1080x1440.
+        if (!heightBounded) {
+            setMeasuredDimension(widthSize, heightForWidth(widthSize));
+            return;
+        }
+        if (!widthBounded) {
+            setMeasuredDimension(widthForHeight(heightSize), heightSize);
             return;
         }
 
         // Integer division truncates. With a 3:4 ratio and a 1080x1920 spec, 1920*3/4=1440 exceeds
         // 1080, so the width is kept and the height becomes 1080*4/3=1440.
-        if (widthSize < heightSize * mRatioWidth / mRatioHeight) {
-            setMeasuredDimension(widthSize, widthSize * mRatioHeight / mRatioWidth);
+        if (widthSize < widthForHeight(heightSize)) {
+            setMeasuredDimension(widthSize, heightForWidth(widthSize));
         } else {
-            setMeasuredDimension(heightSize * mRatioWidth / mRatioHeight, heightSize);
+            setMeasuredDimension(widthForHeight(heightSize), heightSize);
         }
     }
 
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    // Only valid once hasValidAspectRatio holds; integer division truncates as it always has.
+    private int heightForWidth(int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * mRatioWidth / mRatioHeight;
+    }
+
     /**
-     * Zero is accepted and counts as no ratio, which puts onMeasure back to the full size.
+     * Zero is accepted and counts as no ratio, which puts onMeasure back to the full offered size
+     * on bounded sides and to SurfaceView's own measurement on unbounded ones.
      */
     public void setAspectRatio(int width, int height) {
         if (width < 0 || height < 0) {
